When the search box is empty, the suggestion list shows recent searches first and the popular and trending sections below them. A search that the user has just made can also be popular or trending, so the same search appears twice in one short list and takes the place of something new.

Leave out a popular or trending suggestion when a visible recent-search row already runs the same search: the same keywords, ignoring case and surrounding spaces, in the same category code. A section left with nothing to show should not leave its heading behind. Typed-text suggestions and artist rows stay as they are.

When the fetch finishes and showHistory is true, addPopularItems puts the recent-search section into result, and the layout sections follow it. Each LIST section takes its bucket straight from searchQueryManager.filterSuggestions, which receives only the layout type and the fetched contents. Nothing in that call knows which history rows are already in result. The two halves of the list are therefore built independently, and a search present in both sources is shown twice.

The cost is easy to see because the history section is deliberately short. The comment on addPopularItems promises a title, up to three rows and perhaps a show-all row. If one of those rows is also a popular search, a suggestion slot further down repeats something the user can already tap. The popular and trending sections are there to offer something else, so the repeat should give way and the history row should stay.

The first question is what counts as the same search. Comparing only the visible text is too coarse, because "shoes" within category code X1 and "shoes" with no category lead to different results. I therefore compare the keywords together with the category code. For the keywords I ignore case and surrounding spaces, since "Shoes" and "shoes " are the same request to a user, and the search service probably treats them alike. The code is compared exactly, because it is an identifier and not something the user typed.

The second question is where the history side of the comparison comes from. The rows themselves are DiffItem view models, and reading keywords back out of them would tie this logic to how a row stores its values. Comparing against all of searchHistory.value is simpler but wrong: an entry that sits behind the show-all row, or that buildHistoryItem drops, is not on screen, and hiding its popular twin would remove the only visible way to that search. So buildHistoryItems records each search at the moment it adds the row, and the record matches exactly what is displayed.

The recorded code must be the one that the row really searches with, not the raw item.iaCode. buildHistoryItem already works this out: the view model's own iaCode wins, the entry's code counts only when the entry also has a category label, and otherwise the code is empty. Copying that rule would invite the two copies to drift apart, so I move it into historyIaCode and let both buildHistoryItem and the recording call it. The conditions and their order stay the same, so history rows keep the codes they have today.

On the suggestion side, a popular entry brings its own keywords and ia_code, while a trending entry has no code to compare and runs in the view model's current iaCode. repeatsRecentSearch handles these two types and answers false for everything else, so artists are never held back. An entry with null or blank keywords never matches either. Such an entry is probably shown under its label alone, and I would rather keep a row that might be a repeat than hide one whose meaning is unclear.

The filtering has to happen on the bucket and not inside the loop that builds rows. The section title is added as soon as bucket.isNotEmpty() holds, before any row exists. If repeats were skipped later, a section made up only of repeats would leave a heading with nothing under it. With filterNot applied directly to the result of filterSuggestions, the existing emptiness check sees the reduced bucket and drops the heading without any further condition.

Take a history of "Shoes" and "hats", no category code anywhere, and a popular bucket of "shoes" and "bags". Under the present lines the list is the recent title, "Shoes", "hats", the popular heading, "shoes" and "bags". Under the new lines shownSearches holds "Shoes" and "hats", each with an empty code, "shoes" matches the first of them, and the popular section shows only "bags". If the bucket held "shoes" alone, its heading would disappear too.

Now change that popular entry so that its ia_code is X1. The keywords still match, but the empty code recorded for the history row differs from X1, so both rows stay, as they do today. The same holds for a fourth history entry, "bags", when three rows are already built: the loop stops at maxItems, "bags" is never recorded, and the popular "bags" remains visible.

There is one side effect on analytics. The index counter counts only rows that are actually added, as its comment says, so positions stay contiguous when a repeat is left out. In the first example "bags" is at position 1 today and moves to position 0. That is the right value, because it is now the first row in the popular section, but anyone who compares tap positions over time should know about it.

When showHistory is false, shownSearches stays empty, any on an empty list returns false, and every bucket passes through whole. Typed-text suggestions therefore do not change. The new parameters on addPopularItems and buildHistoryItems have default values, so code that only wants the rows can keep passing what it passes now. The search bar binding calls reloadSuggestions without arguments, and nothing about that call changes. The comparison costs little, since each entry is checked against three recorded searches at most.

Tests should fix the matching rule and its limits. I would cover a popular entry that differs from a history row only in case and outer spaces, the same keywords under a different code, a trending entry inside a scoped search, and a bucket consisting only of repeats, where the heading must be absent. One more case should have four history entries with the fourth also popular, to show that only displayed rows count. An artist entry whose name equals a recent search should still appear.

@@ -72,6 +72,22 @@
  */
 private const val STATE_NONE = 3
 
+/**
+ * The search behind one displayed history row. Popular and trending entries are compared with it,
+ * so that the same search is not offered twice in one list.
+ */
+private class RecentSearch(private val keywords: String, private val iaCode: String) {
+
+    /**
+     * Keywords are compared without case and surrounding spaces, the code exactly. A null code
+     * equals an empty one. Blank keywords never match.
+     */
+    fun matches(otherKeywords: String?, otherIaCode: String?): Boolean =
+        !otherKeywords.isNullOrBlank() &&
+            keywords.trim().equals(otherKeywords.trim(), ignoreCase = true) &&
+            iaCode == otherIaCode.orEmpty()
+}
+
 internal class SearchQueryViewModel @AssistedInject constructor(
     private val searchQueryManager: TypeAheadService,
     private val resolver: ResourceProvider,
@@ -255,10 +271,14 @@
     /**
      * Appends a title, up to three history rows and, when history holds more than three entries, a
      * show-all row. Nothing is appended when no history row can be built. Example: five history
-     * entries give a title, three rows and show-all.
-     */
-    private fun addPopularItems(items: MutableList<DiffItem>) {
-        buildHistoryItems(SUGGESTION_COUNT_LIMIT).takeIf { it.isNotEmpty() }?.let {
+     * entries give a title, three rows and show-all. The searches behind the appended rows are
+     * collected in shownSearches.
+     */
+    private fun addPopularItems(
+        items: MutableList<DiffItem>,
+        shownSearches: MutableList<RecentSearch> = mutableListOf()
+    ) {
+        buildHistoryItems(SUGGESTION_COUNT_LIMIT, shownSearches).takeIf { it.isNotEmpty() }?.let {
             items.add(
                 TitleItemViewModel(resolver.getStringById(R.string.search_title_recent_searches))
             )
@@ -323,8 +343,10 @@
             // Counts only the rows actually added, so positions reported to analytics stay
             // contiguous even when a bucket item is skipped.
             var index = 0
+            // Stays empty when no history section is shown, so no entry is left out then.
+            val shownSearches = mutableListOf<RecentSearch>()
             if (showHistory) {
-                addPopularItems(result)
+                addPopularItems(result, shownSearches)
             }
             if (displayContent != null) {
                 // Inside run, this is the fetched contents, which filterSuggestions narrows to the
@@ -343,9 +365,11 @@
                                 )
                             )
                         } else if (contentLayout.style == STYLE_LIST) {
-                            // A section title is added only when its bucket has entries and
-                            // formatContent returns a title.
+                            // Repeats of displayed history rows are removed first. A section title
+                            // is added only when its bucket still has entries and formatContent
+                            // returns a title.
                             val bucket = searchQueryManager.filterSuggestions(contentLayout.type, this)
+                                .filterNot { repeatsRecentSearch(it, shownSearches) }
                             if (bucket.isNotEmpty()) {
                                 searchQueryManager.formatContent(contentLayout)?.let {
                                     result.add(TitleItemViewModel(it))
@@ -535,17 +559,50 @@
     }
 
     /**
+     * True when a displayed history row already runs the same search as the fetched entry. Trending
+     * entries are searched within the view model's own iaCode. Other types, such as artists, are
+     * never repeats.
+     */
+    private fun repeatsRecentSearch(entry: Any?, shownSearches: List<RecentSearch>): Boolean =
+        when (entry) {
+            is PopularSearch -> shownSearches.any {
+                it.matches(entry.content.keywords, entry.content.ia_code)
+            }
+            is TrendingSearch -> shownSearches.any {
+                it.matches(entry.content.keywords, iaCode)
+            }
+            else -> false
+        }
+
+    /**
+     * The code a history row searches with. The view model's own iaCode wins. Otherwise the entry's
+     * code is used only when the entry also has a category label.
+     */
+    private fun historyIaCode(item: SearchHistoryItem): String =
+        if (iaCode.isNotBlank()) {
+            iaCode
+        } else if (!item.iaCode.isNullOrBlank() && !item.categoryLabel.isNullOrBlank()) {
+            item.iaCode
+        } else {
+            ""
+        }
+
+    /**
      * Walks history in order, stops once maxItems rows are built, and yields an empty list while
      * history has no value. Example: maxItems 3 with entries A, B (skipped), C, D, E gives A, C, D
-     * at positions 0, 1, 2.
-     */
-    private fun buildHistoryItems(maxItems: Int) = searchHistory.value?.run {
+     * at positions 0, 1, 2. The search behind each built row is added to shownSearches.
+     */
+    private fun buildHistoryItems(
+        maxItems: Int,
+        shownSearches: MutableList<RecentSearch> = mutableListOf()
+    ) = searchHistory.value?.run {
         mutableListOf<DiffItem>().apply {
             var index = 0
             this@run.forEach {
                 buildHistoryItem(it, index)?.apply {
                     add(this)
                     index++
+                    shownSearches.add(RecentSearch(it.keywords.orEmpty(), historyIaCode(it)))
                 }
                 if (this.size == maxItems) {
                     // forEach is inline, so this labelled return ends the whole apply block, not
@@ -563,15 +620,7 @@
         if (isPlainSearch && item.keywords.isNullOrBlank()) {
             null
         } else {
-            // The view model's own iaCode wins. Otherwise the entry's code is used only when the
-            // entry also has a category label.
-            val iaCodeOrEmpty = if (iaCode.isNotBlank()) {
-                iaCode
-            } else if (!item.iaCode.isNullOrBlank() && !item.categoryLabel.isNullOrBlank()) {
-                item.iaCode
-            } else {
-                ""
-            }
+            val iaCodeOrEmpty = historyIaCode(item)
 
             // The category comes from whichever source supplied the code.
             val categoryOrNull = if (iaCodeOrEmpty.isBlank()) {
